When the comparison panel is open, the only way to compare against a different pro is to close it, pick another player in the carousel and open it again. The panel already listens for swipes, but vertical swipes do nothing except log. A vertical swipe on the open panel should move to the next or previous pro of the same position. The user should stay on the metric they were reading. The change of pro should be visible, and the carousel should show that pro when the panel closes. Swiping past the first or last pro should do nothing.

The metric panel gets touches through onTouch once showMetricComparison enables them. onTouch passes every event to the gesture detector that initSwipeGesture builds. In the onSwipe callback, left and right move metricViewPager one page. The up and down branches only write "onSwipe: up" or "onSwipe: down" to the log. So half of the gestures the panel recognises have no effect. To compare with a different pro, the user has to tap close, move the carousel, tap select and wait for the slide up again.

Up and down fit the missing action well. Left and right already belong to the metric pages. The pro being compared is the other thing a user would want to step through, and it never shares an axis with the metric pages. So I plan to make swipe up go to the next pro in proPlayers and swipe down go to the previous one. I keep the existing log lines in both branches so the trace stays as it is.

The panel's contents come from bindMetricPlayer(index). It builds a new CompareToProAdapter from proPlayers, the index, user and personalBests, attaches it to metricViewPager, rebinds metricDotsIndicator, and sets the image, names and last-name text size. Everything a pro switch needs is already in that method, so I reuse it rather than writing a second binding path. Because it sets a fresh adapter on every call, the metric pager always goes back to its first page. For a switch that is wrong: someone reading the third metric for one pro wants the same metric for the next. So I read metricViewPager.getCurrentItem() before rebinding and restore it afterwards with setCurrentItem(metricPage, false). The pros of one position probably all have the same number of metric pages. If one had fewer, ViewPager clamps the requested item to its last page, so nothing breaks.

currentPage is the source of truth for which pro the panel shows, and onPageSelected keeps it in step with the carousel. If I only rebound the panel, the carousel behind it would still show the old pro. Closing the panel would then bring back a carousel that disagrees with what the user just looked at, and the next select tap would jump back to the old pro. So the new switchMetricPlayer(step) sets currentPage to the target and calls playerViewPager.setCurrentItem(target, false) without smooth scrolling. ViewPager then reports onPageSelected(target). That listener sets currentPage to the same value and updates the alpha and name visibility of the instantiated carousel pages. The carousel is hidden while the panel is open, so none of this is seen. When the panel closes, the carousel already sits on the right pro.

I could instead drive only the carousel and let onPageSelected rebind the panel. That would make the listener depend on whether the panel is open, and the listener also runs for ordinary carousel scrolling. Keeping the rebind in the swipe path keeps onPageSelected as it is.

Bounds need care because proPlayers is only the subset matching the position. switchMetricPlayer computes currentPage + step and returns early if the result is below 0 or not below proPlayers.size(). It writes a short log line so the refusal shows up next to the swipe trace. I do not wrap around. On a short list, wrapping from the last pro to the first would be confusing, and the carousel does not wrap either.

Take three pros, currentPage at 1 and the metric pager on page 2. Today a swipe up logs "onSwipe: up" and nothing else, so the panel still shows pro 1 on page 2. With the new lines, target is 2. currentPage becomes 2, the carousel moves to page 2, bindMetricPlayer(2) fills the panel with pro 2, and the metric pager returns to page 2. A second swipe up gives a target of 3, which is not below 3, so nothing changes. From currentPage 0, a swipe down gives a target of -1 and is also ignored.

The panel does not move during a switch. Only the photo and the names change, which is easy to miss. So I add a short fade-in on iv_player_metric, tvPlayerFirstNameMetric and tvPlayerLastNameMetric, using the same AlphaAnimation class the file already uses to fade the selector out. Each view gets its own animation instance, because sharing one Animation between views is unreliable. The duration sits in a named field next to the other state, so it is not a bare number inside the helper.

Things I deliberately leave alone include the left swipe's "currentItem < getCount()" check, which can request one page past the end and relies on clamping. That is unrelated to switching pros. I also leave alone when touches are enabled and disabled: the vertical swipes only work while rrMetricComparison has the fragment as its touch listener, exactly like the horizontal ones. The last-name text size is already set on every branch in bindMetricPlayer, so a switch from a resized name to a normal one is handled without extra work.

Some comments need updating. The header comment says the detector only turns left and right swipes into metric page changes. The currentPage comment says only onPageSelected reports it. The initSwipeGesture Javadoc says up and down are only logged. The bindMetricPlayer Javadoc should say that the pager restarts at page 0 and that the switch path restores it. All of these would be wrong or incomplete after the change, so I rewrite them.

No caller sees a change. newInstance, takeScreenshot, showMetricComparison and closeMetricComparion keep their names and behaviour. The binding class reaches the fragment only through those click handlers and the bound views.

A test should check that an up swipe on the open panel advances currentPage and the carousel item by one, and that the metric pager item stays the same. It should also check that swiping up on the last pro and down on the first leaves currentPage, the carousel and the panel text unchanged. Finally, after a switch and a close, the carousel's selected page should be the pro that was last shown in the panel.

@@ -5,7 +5,8 @@
  * carousel and starts observing the user. Each user that arrives triggers a personal-bests load,
  * and the result is cached for the comparison adapter. The carousel's selected page, kept in
  * currentPage, picks the player bindMetricPlayer shows. While the panel is open, touches on it go
- * to a gesture detector that turns left and right swipes into metric page changes.
+ * to a gesture detector that turns left and right swipes into metric page changes, and up and
+ * down swipes into a switch to the next or previous pro on the same metric page.
  */
 package com.elterix.apexconsumer.fragment;
 
@@ -83,10 +84,15 @@
      */
     private List<CompareToPro> proPlayers=null;
     /**
-     * Last page reported by onPageSelected; starts at 0 to match setCurrentItem(0) in
-     * loadPlayersForPosition.
+     * Last page reported by onPageSelected, or chosen by a vertical swipe on the open panel;
+     * starts at 0 to match setCurrentItem(0) in loadPlayersForPosition.
      */
     private int currentPage=0;
+    /**
+     * Length in milliseconds of the fade-in on the pro's image and names after a vertical swipe
+     * switches the pro shown in the open panel.
+     */
+    private static final long proSwitchFadeDuration = 250;
 
     @BindView(R.id.btn_share)
     Button btnShare;
@@ -484,7 +490,8 @@
     /**
      * Builds a new comparison adapter on every call from proPlayers, the index, user and
      * personalBests; the last two are null if their observers have not delivered yet. index must
-     * be a valid position in proPlayers.
+     * be a valid position in proPlayers. The new adapter starts the metric pager at its first
+     * page; switchMetricPlayer restores the page the user was on afterwards.
      */
     private void bindMetricPlayer(int index) {
         CompareToProAdapter compareToProAdapter = new CompareToProAdapter(getContext(),proPlayers,index,user,personalBests);
@@ -512,8 +519,45 @@
     }
 
     /**
-     * Up and down swipes are only logged. Left moves the metric pager forward and right moves it
-     * back, never below 0.
+     * Moves the open panel to the pro step places away from currentPage, stopping at either end
+     * of proPlayers without wrapping. The carousel follows along, so it shows the same pro when
+     * the panel closes, and the metric page the user was reading is kept.
+     */
+    private void switchMetricPlayer(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= proPlayers.size())
+        {
+            Log.d("DIR", "switchMetricPlayer: no pro at " + target);
+            return;
+        }
+        int metricPage = metricViewPager.getCurrentItem();
+        currentPage = target;
+        // onPageSelected also runs for this and sets currentPage to the same value.
+        playerViewPager.setCurrentItem(target, false);
+        bindMetricPlayer(target);
+        // ViewPager clamps the page if the new pro has fewer metric pages.
+        metricViewPager.setCurrentItem(metricPage, false);
+        fadeInMetricPlayer();
+    }
+
+    /**
+     * Fades the pro's image and names in, so the switch is noticeable on a panel that otherwise
+     * stays still. Each view gets its own animation.
+     */
+    private void fadeInMetricPlayer() {
+        View[] playerViews = {iv_player_metric, tvPlayerFirstNameMetric, tvPlayerLastNameMetric};
+        for (View playerView : playerViews)
+        {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
+            fadeIn.setDuration(proSwitchFadeDuration);
+            fadeIn.setRepeatCount(0);
+            playerView.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Up switches the panel to the next pro and down to the previous one, keeping the metric page.
+     * Left moves the metric pager forward and right moves it back, never below 0.
      */
     private void initSwipeGesture() {
 
@@ -522,9 +566,11 @@
             public boolean onSwipe(Direction direction) {
                 if (direction == direction.up) {
                     Log.d("DIR", "onSwipe: up");
+                    switchMetricPlayer(1);
                 }
                 if (direction == Direction.down) {
                     Log.d("DIR", "onSwipe: down");
+                    switchMetricPlayer(-1);
                 }
                 if (direction == Direction.left) {
                     Log.d("DIR", "onSwipe: left - " + metricViewPager.getCurrentItem());
